When an assertion in the sensor tests fails, the output shows only two lists of numbers. Nothing says which sensor was fed in or which engine call was checked. The same expected list, 1, 2, 3, appears for the gyroscope, gravity and magnetic field checks. The listener check loops over all five sensors without saying which one has no listener. The comment about pausing also sits above the wrong assertion. Each failure should name the sensor, the engine call and the rule being checked, so a broken mapping can be read from the test output alone. No expectation should change.

The test builds SensorEvents for five sensor types and passes them to `onSensorChanged`. It then compares the engine call recorded last against an expected list. Every comparison is a bare `assertEquals(expected, actual)`, and the listener test uses a bare `assertTrue` inside a for-each over `sensors`. The comments explain the rules: scaling by 0.1, differences between readings, the (-y, x, z, timestamp) order, radians and negation at 180 degrees. Those comments live only in the source, so none of that reaches the failure output.

Take a regression where the accelerometer values reach `onSensorAccel` unscaled. Sending 1, 2, 3 makes the first assertion fail with JUnit's default text, "expected:<[...]> but was:<[1.0, 2.0, 3.0]>". Nothing in it says this was the accelerometer, that `onSensorAccel` was checked, or that 0.1 scaling was expected. The reader has to find the line number and then read the comment above it. Worse, `eachSensorReachesTheEngine` puts nine assertions in one method. Several expect the same shape, such as the plain 1, 2, 3 for `onSensorRot` and `onSensorGra`. The second test expects 1, 2, 3 for `onSensorGauss` and -1, -2, -3 for `onSensorRot`. A bare list diff from these is easy to pin on the wrong sensor.

The listener check is weaker still. `for (Sensor sensor : sensors) assertTrue(manager().hasListener(activity, sensor));` fails with a plain AssertionError and no message at all. If only the magnetic field listener were missing, the output would not say so. The comment "Once paused, no listener is left, yet the availability checks still report both sensors." sits above that loop, which checks that listeners exist after launch. The pause only happens on the next line, so the comment describes the lines after the loop, not the loop itself.

What I want is a message on every assertion. It names the sensor that produced the reading, the engine call being inspected and the rule in short form. The expected values, the actual values and the number of assertions stay exactly as they are. This is purely about the text a failing run prints, so no check gets loosened.

The file already fixes the order of its sensors. `TYPES` lists accelerometer, gyroscope, orientation, gravity and magnetic field, and the javadoc on it says `send()` takes those indices. I will add a parallel `NAMES` array in the same order, with the readable words "accelerometer", "gyroscope", "orientation", "gravity" and "magnetic field". I will also add a small static helper, `describe(index, call)`, that returns for example "accelerometer reading passed to onSensorAccel". Each assertion then passes the same index it gave to `send`, plus a short parenthetical for the rule. Keeping the index as the link means a message cannot name a different sensor than the one the test fed in, short of someone passing the wrong number to both.

I considered a few alternatives. One is printing the `TYPES` value itself, but a bare integer constant tells the reader no more than the line number does. Another is asking the Sensor object for its name. Sensors made with `ShadowSensor.newInstance` probably carry no descriptive name, and I would rather not have the message depend on what the shadow fills in. A third is wrapping `assertEquals` in a custom assertion method. That would hide the standard JUnit diff and add a layer for no gain. Passing the message as the first argument keeps JUnit's "expected ... but was ..." output intact and prefixes it with the context.

The parentheticals restate what each comment already says, so the output and the source agree. The accelerometer gets "first reading, scaled by 0.1", then "as -y, x, z, timestamp" for `onVrProcessAcc`, then "change since the first reading, scaled by 0.1". The gyroscope gets "unchanged at rotation 0" and "as -y, x, z, timestamp". Orientation gets "weighted by 0.25, in radians, as -y, z, x" and, for the single-value check, "third value after a second identical reading". Gravity and magnetic field get "unchanged at rotation 0". In the rotation test the messages say "all three negated at 180 degrees", "x and y negated at 180 degrees" and "unchanged at 180 degrees".

With the message, the same unscaled-accelerometer regression prints "accelerometer reading passed to onSensorAccel (first reading, scaled by 0.1) expected:<...> but was:<[1.0, 2.0, 3.0]>". Now suppose the gravity readings at 180 degrees come through unflipped, so 1, 2, 3 arrives as 1, 2, 3. Today that fails as a bare diff against -1, -2, 3. With the message it reads "gravity reading passed to onSensorGra (x and y negated at 180 degrees)" followed by the same diff.

The one tolerance-based comparison is the orientation check of a single float. It uses `assertEquals(float, float, float)` with a delta of 0. With the message it becomes the `(String, float, float, float)` overload. The arguments are already a float cast, a float cast from the recorded list and an int zero, which widens to float just as it does now, so the comparison is unchanged.

For the listener test, the for-each becomes an indexed loop over `sensors`, so the message can say "no listener for the " plus `NAMES[i]` plus " after launch". It still asserts `manager().hasListener(activity, sensors[i])` for all five sensors, the same count and target as before. I will move the pause comment below the loop, directly above `controller.pause()`, where it describes what follows. The three post-pause assertions gain messages: one saying a sensor listener is still registered after pause, and two saying the accelerometer or gyroscope is no longer reported as available after pause.

Some things must hold. `NAMES` has to stay the same length and order as `TYPES`. Otherwise `describe` or the listener loop could index past the end or mislabel a sensor, so both arrays sit next to each other and the comment on `NAMES` says so. `describe` is static and reads only the static array, so calling it before `launch` or across tests is harmless. Nothing outside this test class refers to these members. `addSensors`, `send` and the order of calls in every test stay as they are. The only behaviour anyone would notice is the richer text in a failing run.

@@ -31,6 +31,8 @@
 	 */
 	private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION,
 			Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD};
+	/** Readable names for TYPES, in the same order, used in failure messages. */
+	private static final String[] NAMES = {"accelerometer", "gyroscope", "orientation", "gravity", "magnetic field"};
 	private final Sensor[] sensors = new Sensor[TYPES.length];
 
 	private ShadowSensorManager manager() {
@@ -51,6 +53,14 @@
 		activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensors[index]).setValues(values).setTimestamp(5).build());
 	}
 
+	/**
+	 * Failure text naming the sensor at the given index and the engine call being checked, so a
+	 * failing assertion says which reading went wrong instead of only showing two lists.
+	 */
+	private static String describe(int index, String call) {
+		return NAMES[index] + " reading passed to " + call;
+	}
+
 	@Test
 	public void eachSensorReachesTheEngine() {
 		addSensors();
@@ -58,30 +68,39 @@
 		send(0, 1, 2, 3);
 		// The first reading goes to onSensorAccel scaled by 0.1, and to onVrProcessAcc as (-y, x,
 		// z, timestamp), so 1, 2, 3 gives -2, 1, 3, 5.
-		assertEquals(Arrays.asList(1f * 0.1f, 2f * 0.1f, 3f * 0.1f), last("onSensorAccel"));
-		assertEquals(Arrays.asList(-2f, 1f, 3f, 5L), last("onVrProcessAcc"));
+		assertEquals(describe(0, "onSensorAccel") + " (first reading, scaled by 0.1)",
+				Arrays.asList(1f * 0.1f, 2f * 0.1f, 3f * 0.1f), last("onSensorAccel"));
+		assertEquals(describe(0, "onVrProcessAcc") + " (as -y, x, z, timestamp)",
+				Arrays.asList(-2f, 1f, 3f, 5L), last("onVrProcessAcc"));
 		send(0, 2, 2, 2);
 		// The second reading gives the change since the first times 0.1: 2-1, 2-2 and 2-3 become
 		// 0.1, 0 and -0.1.
-		assertEquals(Arrays.asList((2f - 1f) * 0.1f, 0f, (2f - 3f) * 0.1f), last("onSensorAccel"));
+		assertEquals(describe(0, "onSensorAccel") + " (change since the first reading, scaled by 0.1)",
+				Arrays.asList((2f - 1f) * 0.1f, 0f, (2f - 3f) * 0.1f), last("onSensorAccel"));
 
 		send(1, 1, 2, 3);
-		assertEquals(Arrays.asList(1f, 2f, 3f), last("onSensorRot"));
-		assertEquals(Arrays.asList(-2f, 1f, 3f, 5L), last("onVrProcessGyro").subList(0, 4));
+		assertEquals(describe(1, "onSensorRot") + " (unchanged at rotation 0)",
+				Arrays.asList(1f, 2f, 3f), last("onSensorRot"));
+		assertEquals(describe(1, "onVrProcessGyro") + " (as -y, x, z, timestamp)",
+				Arrays.asList(-2f, 1f, 3f, 5L), last("onVrProcessGyro").subList(0, 4));
 
 		// Orientation degrees are weighted by 0.25, turned into radians and ordered as (-y, z, x);
 		// a second identical reading brings the third value to 0.5 times 4 degrees.
 		send(2, 4, 8, 12);
-		assertEquals(Arrays.asList((float) (Math.toRadians(8 * 0.25) * -1.0), (float) Math.toRadians(12 * 0.25),
+		assertEquals(describe(2, "onSensorPry") + " (weighted by 0.25, in radians, as -y, z, x)",
+				Arrays.asList((float) (Math.toRadians(8 * 0.25) * -1.0), (float) Math.toRadians(12 * 0.25),
 				(float) Math.toRadians(4 * 0.25)), last("onSensorPry"));
 		send(2, 4, 8, 12);
-		assertEquals((float) Math.toRadians(4 * 0.5), (float) last("onSensorPry").get(2), 0);
+		assertEquals(describe(2, "onSensorPry") + " (third value after a second identical reading)",
+				(float) Math.toRadians(4 * 0.5), (float) last("onSensorPry").get(2), 0);
 
 		// At rotation 0, gravity and magnetic readings pass through unchanged.
 		send(3, 1, 2, 3);
-		assertEquals(Arrays.asList(1f, 2f, 3f), last("onSensorGra"));
+		assertEquals(describe(3, "onSensorGra") + " (unchanged at rotation 0)",
+				Arrays.asList(1f, 2f, 3f), last("onSensorGra"));
 		send(4, 4, 5, 6);
-		assertEquals(Arrays.asList(4f, 5f, 6f), last("onSensorGauss"));
+		assertEquals(describe(4, "onSensorGauss") + " (unchanged at rotation 0)",
+				Arrays.asList(4f, 5f, 6f), last("onSensorGauss"));
 	}
 
 	@Test
@@ -92,22 +111,27 @@
 		// and magnetic readings stay as they are.
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		send(1, 1, 2, 3);
-		assertEquals(Arrays.asList(-1f, -2f, -3f), last("onSensorRot"));
+		assertEquals(describe(1, "onSensorRot") + " (all three negated at 180 degrees)",
+				Arrays.asList(-1f, -2f, -3f), last("onSensorRot"));
 		send(3, 1, 2, 3);
-		assertEquals(Arrays.asList(-1f, -2f, 3f), last("onSensorGra"));
+		assertEquals(describe(3, "onSensorGra") + " (x and y negated at 180 degrees)",
+				Arrays.asList(-1f, -2f, 3f), last("onSensorGra"));
 		send(4, 1, 2, 3);
-		assertEquals(Arrays.asList(1f, 2f, 3f), last("onSensorGauss"));
+		assertEquals(describe(4, "onSensorGauss") + " (unchanged at 180 degrees)",
+				Arrays.asList(1f, 2f, 3f), last("onSensorGauss"));
 	}
 
 	@Test
 	public void listenersRunWhileTheActivityIsResumed() {
 		addSensors();
 		launch();
+		for (int i = 0; i < sensors.length; i++) {
+			assertTrue("no listener for the " + NAMES[i] + " after launch", manager().hasListener(activity, sensors[i]));
+		}
 		// Once paused, no listener is left, yet the availability checks still report both sensors.
-		for (Sensor sensor : sensors) assertTrue(manager().hasListener(activity, sensor));
 		controller.pause();
-		assertFalse(manager().hasListener(activity));
-		assertTrue(SprtActivity.IsAvailableAccelerometer());
-		assertTrue(SprtActivity.IsAvailableGyroscope());
+		assertFalse("a sensor listener is still registered after pause", manager().hasListener(activity));
+		assertTrue("accelerometer no longer reported as available after pause", SprtActivity.IsAvailableAccelerometer());
+		assertTrue("gyroscope no longer reported as available after pause", SprtActivity.IsAvailableGyroscope());
 	}
 }
